The game already keeps a count of elapsed seconds, but nothing ever shows it, so the player never learns how long a round took. It also ticks on the loading bar, the title, the menu and the story pages whenever the game is not paused, so it does not measure play time at all. Players want to see how long they have been playing: on the pause screen next to PAUSED, and on the results screen under the score. Only time spent actually playing should count, and each new game should start from zero.

The canvas has a private static `seconds` field. `startGame()` zeroes it, and `run()` adds one to it each time a window of at least 1000 ms closes while `paused` is false. Nothing ever reads it, so the count is dead weight. It is also not a play timer. The only guard in `run()` is `!paused`, and the frame loop runs in every state, so the count keeps rising during the loading bar, the sound prompt, the title image, the menu and the story text. If the game is shown with a play clock as it stands, the number would include menu browsing and reading time.

The first fix is in the guard itself: count a second only when `!paused && state == 3`. State 3 is the play state, and it is the only place where `paused` means anything for the game. Pausing with the yes key already moves to the menu (state 1), and story pages are state 8, so neither counts any more. The results screen is state 11, so the clock freezes once a round ends and shows the final time there. I prefer this to checking `state` when the value is drawn, because the drawn value would still be wrong; the counter has to stop, not just stay hidden.

There is a second source of error at the start of a game. `secondStart` belongs to whatever one-second window the loop is in when the player presses select, and `startGame()` only zeroes `seconds`. With the new guard, the first tick of a game could land after a few hundred milliseconds, just because the window opened in the menu. Setting `secondTicking = false` in `startGame()` makes the loop open a new window on its next frame, so the first counted second is a full one. `secondTicking` is only ever set to true by the loop, so clearing it from the key thread is harmless at worst, because the loop then opens the window itself.

For display I want one small private helper that turns a count into m:ss, with the seconds padded to two digits and minutes left unpadded. For example, 75 gives "1:15", 9 gives "0:09" and 600 gives "10:00". I use a `StringBuffer` because it is in the CLDC library this MIDlet runs on. A negative value is clamped to zero, although the counter only ever increments from zero. A `seconds` value large enough to wrap is not a real concern at one per second.

Where to show it comes from the two screens that already exist. The paused branch of state 3 draws only "PAUSED" through `midlet.textRenderer.drawText` at screen centre minus 15, anchored TOP | HCENTER. I add a "TIME m:ss" line below it at centre plus 5 with the same renderer and anchor, so it matches the text style already in use. The comment there says only the PAUSED text is drawn, which will no longer be true, so it has to be updated.

On the results screen, state 11 draws the bonus at y 30, the overlay image at 60 and the score at 80, using `SceneRenderer.drawNumber`. I put the time line at y 110 with the text renderer, centred. I do not reuse `drawNumber` because it takes an int and a digit count, and it cannot draw the colon. The red band at y 260 is drawn after every state and stays on top, so 110 sits well clear of it.

I am not adding a live clock during play. `controller.render` owns the play screen layout, and a corner clock could probably collide with its HUD. Pause and results are the screens where the player stops to look at the time.

Here is an example. Suppose a player spends 40 seconds reading the menu, starts a game, plays 75 seconds and pauses with the no key. Today `seconds` would already be about 75, since it was zeroed at `startGame()`, and nothing would show it. If they had instead paused with the yes key and looked at the menu for 20 seconds, the count would not climb, because `paused` was toggled to true. Under the new code the pause screen shows "TIME 1:15", and menu time is never counted because the state is 1. If the round ends and the results screen comes up after 3 minutes 7 seconds of play, it shows "TIME 3:07", and that value no longer changes while the screen waits for select.

Nothing outside the canvas reads `seconds`. It is private, so the change in meaning is local. Callers such as the menu and controller still get `startGame()`, `stateTimer`, `drawBackground` and `drawPagedText` exactly as before. A test should check the formatter at 0, 9, 59, 60 and 75. It should also check that the counter does not advance when `state` is 1 or 8, or when `paused` is true in state 3, and that it does advance in state 3 when not paused.

@@ -94,8 +94,10 @@
         state = 3;
         paused = false;
         // `seconds` is static, so it is shared by every canvas instance and has to be zeroed per
-        // game.
+        // game. Clearing secondTicking makes run() open a fresh one-second window, so the first
+        // counted second of the game is a full one.
         seconds = 0;
+        secondTicking = false;
         pendingScore = 0;
         renderer.frame = 1;
         renderer.phase = 0;
@@ -200,13 +202,14 @@
 
         case 3:
             // update() is skipped while paused, so the game state freezes and only the PAUSED text
-            // is drawn.
+            // and the play time so far are drawn.
             if (!paused) {
                 controller.render(g);
                 controller.update();
 				break;
 			}		
             midlet.textRenderer.drawText(g, "PAUSED", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 15, Graphics.TOP | Graphics.HCENTER);          
+            midlet.textRenderer.drawText(g, "TIME " + formatTime(seconds), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + 5, Graphics.TOP | Graphics.HCENTER);
             break;
 
         case 10:
@@ -223,6 +226,9 @@
             SceneRenderer.drawNumber(g, renderer.numberImages, GameConfig.screenWidth / 2, 30, gameState.bonus, 8, Graphics.TOP | Graphics.RIGHT);
 			g.drawImage(renderer.overlayImage, GameConfig.screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER);
             SceneRenderer.drawNumber(g, renderer.numberImages, GameConfig.screenWidth / 2, 80, gameState.score, 8, Graphics.TOP | Graphics.RIGHT);
+            // Play time of the round just finished. The counter only runs in state 3, so it is
+            // frozen here.
+            midlet.textRenderer.drawText(g, "TIME " + formatTime(seconds), GameConfig.screenWidth / 2, 110, Graphics.TOP | Graphics.HCENTER);
             break;
         }		
 		// Drawn after every state, so this band always stays on top.
@@ -451,10 +457,11 @@
                 }
             }
 
-            // Adds one second per window of at least 1000 ms, but only while not paused. The next
-            // window starts on the next frame, so each counted second runs slightly long.
+            // Adds one second per window of at least 1000 ms, but only during play (state 3) and
+            // while not paused, so menus, story pages and results do not count as play time. The
+            // next window starts on the next frame, so each counted second runs slightly long.
             if (System.currentTimeMillis() - secondStart >= 1000L) {
-                if (!paused) {
+                if (!paused && state == 3) {
                     seconds++;
                 }
 
@@ -465,6 +472,29 @@
 
     public final void drawBackground(Graphics g) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Formats a count of seconds as m:ss, for example 75 gives "1:15" and 9 gives "0:09".
+     * Minutes are not padded, and a negative count is shown as "0:00".
+     */
+    private static String formatTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(minutes);
+        buffer.append(':');
+
+        if (secs < 10) {
+            buffer.append('0');
+        }
+
+        buffer.append(secs);
+        return buffer.toString();
     }
 
     /**
